TransitionTextView cannot animate a color change on its own: callers must pass the text again, and the recolor then waits 150 ms even when the words stay the same. Let callers change just the color, and start any recolor at once when the text is unchanged.

The only way I see to animate to a color resource is changeTextAndColor, which wants a text as well. A caller that only wants to turn a label red has to know what the label says and hand it back. The recolor is also built with a start delay of TRANSITION_DURATION_MS whatever happens to the text. That delay makes sense while an old text is fading out, but with the same text it is just a pause before anything moves.

I want a public changeColor that takes a color resource, resolves it the way changeTextAndColor does, and goes through applyTransition with the last recorded text. Passing lastText rather than a fresh getText() matters: if someone has called setText directly, the displayed text may differ from the recorded one, and a fresh read would then probably count as a text change and start a needless fade. The one gap is a view where no text has been recorded yet, since applyTransition requires a non-null text. There I record the displayed text first, so nothing is rewritten on screen.

For the delay, a choice inside applyTransition is better than a separate recolor path, because changeTextAndColor with an unchanged text has the same pointless wait. Take a label reading "Low" that goes from black to red. Today changeTextAndColor("Low", red) sets a start delay of 150; with the condition it is 0, and changeColor(red) gives the same. Going from "Low" to "High" with a new color keeps the delay at 150. The duration of the recolor stays at TRANSITION_DURATION_MS in every case.

The callers I know of, such as the camera and tire widgets, use changeText, which probably never alters the color, so they should notice nothing. A test should pin down that changeColor leaves the displayed text alone, both before and after a text has been recorded, and that the start delay is 0 for a color-only change and 150 when both change. It should also check that a later changeText still works after changeColor has recorded the text.

@@ -78,6 +78,18 @@
         applyTransition(text, ContextCompat.getColor(getContext(), color));
     }
 
+    /**
+     * Changes only the color and leaves the displayed text as it is.
+     */
+    public void changeColor(@ColorRes int color) {
+        // Without a recorded text, the displayed one becomes the baseline.
+        if (lastText == null) {
+            lastText = getText().toString();
+        }
+        // Passes the last text so that only the color can differ.
+        applyTransition(lastText, ContextCompat.getColor(getContext(), color));
+    }
+
     private void applyTransition(@NonNull String text, int color) {
         if (!needsUpdate(text, color)) return;
 
@@ -91,9 +103,12 @@
                 set.addTransition(textTransition);
             }
             if (isColorChanged(color)) {
+                // Waits for the old text to fade out. If the text stays, there is nothing to
+                // wait for.
+                int startDelay = isTextChanged(text) ? TRANSITION_DURATION_MS : 0;
                 Transition recolor = new Recolor()
                         .setDuration(TRANSITION_DURATION_MS)
-                        .setStartDelay(TRANSITION_DURATION_MS);
+                        .setStartDelay(startDelay);
                 set.addTransition(recolor);
             }
             // Must run before setText and setTextColor so the transition captures the old state
